When the parking framing decoder rejects a frame, the exception only names the category: missing data, bad code, or a code that should have been substituted. It does not say which byte was at fault or where it was, so a bad frame has to be searched by hand against the translation table. Each framing error should report the position in the received data and the byte value involved, and for an unescaped reserved byte also the escaped form that was expected. Existing message wording should stay as the beginning of each text, and valid frames must decode exactly as they do now.

The decoding loop in `invoke` has three ways to refuse input. An escape code with nothing after it gives "Framing error: missing data", an escape pair whose table entry is zero gives "Framing error: bad code", and a plain byte whose slot in `mVerificationTable` is non-zero gives "Framing error: code should be substitued". All three are fixed strings. At the moment of the throw the loop knows the offending byte, and it could know its position, but both are discarded. Whoever reads the exception is left with a category and a frame to comb through.

The position needs some care. The only counter in the loop today is `to`, and that is the index into the output. Every escape pair consumes two input bytes and yields one output byte, so `to` falls one behind the input for each pair already decoded. Take a table whose entry 3 is 0xAE, with 0xFB as the escape code, and the input FB 03 AE. The stray 0xAE sits at input offset 2, while `to` is 1 when it is reached. Reporting `to` would point at the wrong byte as soon as a frame contains any escaping, which is precisely the kind of frame people will be looking at.

So I take the input length once, before anything is read, and compute the offset at the top of each pass as that length minus what remains. The loop already relies on `countRemaining()` shrinking as bytes are read, so this adds no new assumption about the buffer. The alternative is a second counter bumped by one or two depending on the branch, but that is another piece of state to keep in step with the reads, and the subtraction cannot drift. Offsets count from zero at the first byte handed to the decoder; whether outer framing has been stripped before that point probably depends on how the agents are chained.

For a byte that should have been escaped, I can do better than a position. The non-zero slot in `mVerificationTable` is not just a flag: the constructor stores there the code that translates to that byte. The message can therefore state the pair the sender ought to have used. With the same table, the input 01 AE 02 currently yields only "Framing error: code should be substitued". With the new code it yields "Framing error: code should be substitued, 0xAE at offset 1 should be sent as 0xFB 0x03". The field's comment only mentions the non-zero meaning, so it has to describe the value as well now that the value is used. If a table ever maps two codes to one byte, the message names just one of them, which is still a usable hint.

The other two errors concern an escape pair, and I move that handling into its own method so that the loop reads as one decision per byte. Input 01 FB ends with "missing data after 0xFB at offset 1", pointing at the escape code because there is no later byte to point at. Input 01 FB 07, where entry 7 is zero, ends with "bad code 0x07 at offset 2", pointing at the code itself, one past the escape code.

I keep the exception type as plain `Exception` and keep each present text, including its spelling, as the start of the new one. A dedicated exception class with fields would be tidier for programs, but callers build this decoder from a delimiter, an escape code and a table, and nothing there suggests that they want to inspect failures in code. Anything comparing the whole message for equality would notice the longer text; that still has to be checked, though a prefix match keeps working.

Valid input must come out unchanged. 01 FB 03 02 gives 01 AE 02 under the present lines and under the new ones, and the lookups into both tables use the same indexes as before. Formatting happens only on the failing paths, so good frames pay just one more `countRemaining()` call and one subtraction per pass, plus a method call per escape pair.

Tests should pin the three messages with the inputs above, plus FB 03 AE expecting offset 2, since that case separates an input position from an output one. A byte above 0x7F is needed to prove that values print as two hex digits without sign extension, and 0xAE already does that. A round of valid frames, with none, one and several escape pairs and an empty one, should confirm that the decoded bytes are the same.

@@ -11,6 +11,9 @@
  * ParkingFramingDecoder Class
  * 
  * Parking Frame Decoder Mechanism
+ * 
+ * A malformed frame is rejected with an exception that gives the offending byte and its offset,
+ * counted from zero in the data as received, before unescaping.
  * 
  */
 public class ParkingFramingDecoder extends ParkingFraming implements ProtocolBuffer.Agent
@@ -42,32 +45,49 @@
         //.. read the data buffers and unframe ...//
         ProtocolBuffer buffer = context.getBuffer();
         // Each escape pair shrinks to one byte, so the output never exceeds the input length.
-        byte[] newBuffer = new byte[buffer.countRemaining()];
+        int length = buffer.countRemaining();
+        byte[] newBuffer = new byte[length];
         int to = 0;
         byte b;
         while (buffer.countRemaining() > 0)
         {
+            // Input position; "to" falls behind it by one for every escape pair.
+            int offset = length - buffer.countRemaining();
             b = buffer.readByte();
             if (b == mEscapeCode)
-            {
-                // An escape code as the final byte has no partner to translate.
-                if (buffer.countRemaining() == 0)
-                    throw new Exception("Framing error: missing data");
-                b = mTranslationTable[buffer.readUByte() & 0xFF];
-                // A zero entry means that code has no translation.
-                if (0 != b)
-                    newBuffer[to++] = b;
-                else
-                    throw new Exception("Framing error: bad code");
-            } else if (0 == mVerificationTable[b & 0xFF])
-                newBuffer[to++] = b;
-            else
-                throw new Exception("Framing error: code should be substitued");
+                b = readTranslated(buffer, offset);
+            else if (0 != mVerificationTable[b & 0xFF])
+                throw new Exception("Framing error: code should be substitued, " + hexByte(b)
+                        + " at offset " + offset + " should be sent as " + hexByte(mEscapeCode)
+                        + " " + hexByte(mVerificationTable[b & 0xFF]));
+            newBuffer[to++] = b;
         }
         context.replace(newBuffer, 0, to);
         return null;
     }
 
+    // Reads the code after the escape code found at escapeOffset and returns its translation.
+    private byte readTranslated(ProtocolBuffer buffer, int escapeOffset) throws Exception
+    {
+        // An escape code as the final byte has no partner to translate.
+        if (buffer.countRemaining() == 0)
+            throw new Exception("Framing error: missing data after " + hexByte(mEscapeCode)
+                    + " at offset " + escapeOffset);
+        int code = buffer.readUByte() & 0xFF;
+        byte b = mTranslationTable[code];
+        // A zero entry means that code has no translation.
+        if (0 == b)
+            throw new Exception("Framing error: bad code " + hexByte(code)
+                    + " at offset " + (escapeOffset + 1));
+        return b;
+    }
+
+    private static String hexByte(int value)
+    {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
     final protected byte   mVerificationTable[]; // non zero if byte should
-                                                    // be escaped
+                                                    // be escaped; the value is
+                                                    // the code that stands for it
 }
